When object attributes are imported from a file, the choice between skipping and overwriting existing values applies to every attribute at once, although the analysis already counts existing and differing values per attribute. Someone who wants a new speed limit but must keep hand-written notes cannot get both in one import. Let a caller give individual attributes their own policy, with the general one covering the rest, and let the analysis report say which attributes really differ in the target, so that only those need a decision. Imports with a single policy must behave as before.

The import takes one ExistingPolicy and tests it for every attribute of every object. Inside the loop the condition is policy == ExistingPolicy.SKIP together with an existing value that is not null, so the attribute's name plays no part in which policy holds. The report, on the other hand, carries a map from attribute name to ExistingCount, and the class comment calls those counts the basis for the choice between skip and overwrite. The information is per attribute, and the decision it feeds is all or nothing.

A small case shows the cost. Say a target object has speedLimit 50 and lanesNote "checked", and the file brings speedLimit 80 and lanesNote "draft" for the same id. With SKIP, both existing values are non-null, so the skipped counter rises by two and the speed limit stays at 50. With OVERWRITE, the condition is false for both and the note is replaced along with the limit. No single call gives 80 and "checked".

What I want is a general policy plus exceptions by name. I add a second form of apply that takes a map from attribute name to ExistingPolicy, and the two-argument form hands over an empty map. For the example, SKIP with speedLimit mapped to OVERWRITE lets the limit go on to be written and counts only lanesNote as skipped. The reverse, OVERWRITE with lanesNote mapped to SKIP, leads to the same outcome, so a caller can start from whichever default needs fewer exceptions.

I considered a third constant in ExistingPolicy, but a constant still speaks for the whole file and cannot carry names. Requiring a complete map with one policy per attribute is also possible, but it forces every caller to enumerate the names even when nothing is special, and a forgotten name would have no defined meaning. Calling apply twice with different policies does not help either, because each pass covers all attributes. A default with exceptions is the smallest thing that says what is meant, and it keeps the writing in one loop, so the counters still describe the whole import.

The lookup needs some care. If I used getOrDefault, a name mapped to null in an ordinary hash map would yield null, which is not SKIP, and the existing value would be replaced without anyone having asked for it. So I read the entry and fall back to the general policy when it is null, which treats an undecided attribute like one that is not mentioned. A name in the map that the file does not carry is never looked up and has no effect. An attribute the object does not have yet passes the condition under either policy, because the check for an existing value is unchanged.

The caller also has to know where an exception is worth asking for. The report holds that answer in its existing map, but every user would have to filter it alone. A method contested on Report returns the names whose different count is above zero, in the order of that map. With ExistingCount(1, 0) for an attribute, the value is present once and differs nowhere, so the name is left out; with (3, 1) it is in. I judge by different and not by present, since equal values give the user nothing to decide. It is a method and not a new record component, so the record's constructor stays as it is.

For existing callers nothing moves. The importer passes the dialog's single policy to the two-argument apply, and with an empty map every lookup finds nothing and the effective policy is the one passed in. The dialog can offer choices per attribute later; until then it keeps its one switch. The class comment should say that the choice can now be made for single attributes too.

A test should pin down the mixed case in both directions on one object with two differing attributes, checking the stored values as well as the written and skipped counts. It should also cover an unknown name and a null entry in the map, the second under SKIP, where a wrong fallback would destroy a value. For contested, one attribute that differs, one that is present but equal and one that is absent from the target are enough, together with the order of two differing names.

@@ -18,7 +18,8 @@
  *   <li><b>What was found in the target</b>: which of the file's ids exist there.</li>
  *   <li><b>What already exists</b>: for every attribute of the file, on how many found
  *       objects it is already set and on how many of them with a different value —
- *       the basis for the choice between “skip” and “overwrite”.</li>
+ *       the basis for the choice between “skip” and “overwrite”, which can be made for
+ *       the whole file or for single attributes.</li>
  * </ul>
  *
  * <p>The data is independent of the Swing dialog and can therefore be analysed
@@ -112,6 +113,21 @@
 			List<String> missingIds,
 			Map<String, ExistingCount> existing)
 	{
+		/**
+		 * The attributes whose value in the file differs from the existing one on at least
+		 * one object, in the order of {@link #existing()} — only for these does a policy of
+		 * their own need a decision.
+		 */
+		public List<String> contested()
+		{
+			final List<String> names = new ArrayList<>();
+			this.existing.forEach((name, count) -> {
+				if (count.different() > 0)
+					names.add(name);
+			});
+			return names;
+		}
+
 		/** How many of the file's ids are <em>not</em> in the target — they are ignored. */
 		public int missing() { return this.missingIds.size(); }
 	}
@@ -171,6 +187,20 @@
 	 */
 	public Result apply(final ObjectAttributesTarget target, final ExistingPolicy policy)
 	{
+		return apply(target, policy, Map.of());
+	}
+
+	/**
+	 * Write the file into the target, with a policy of their own for some attributes.
+	 *
+	 * <p>An attribute named in {@code exceptions} follows the policy given there, every
+	 * other one follows {@code policy}. Names the file does not carry have no effect.</p>
+	 */
+	public Result apply(
+			final ObjectAttributesTarget target,
+			final ExistingPolicy policy,
+			final Map<String, ExistingPolicy> exceptions)
+	{
 		// One array for all three counters; the lambda cannot assign to captured locals.
 		final int[] counts = new int[3]; // applied, written, skipped
 		target.forEach((id, current) -> {
@@ -180,9 +210,13 @@
 			counts[0]++;
 			for (final Map.Entry<String, MStudioAttributes.AttributeEntry> e : incoming.getEntries())
 			{
+				// A name mapped to null counts as undecided and falls back to the general policy,
+				// so that it never overwrites by accident.
+				final ExistingPolicy own = exceptions.get(e.getKey());
+				final ExistingPolicy effective = own != null ? own : policy;
 				// With SKIP, any non-null existing value is kept and counted as skipped, even when
 				// it equals the file's value.
-				if (policy == ExistingPolicy.SKIP && current.getAttribute(e.getKey()) != null)
+				if (effective == ExistingPolicy.SKIP && current.getAttribute(e.getKey()) != null)
 				{
 					counts[2]++;
 					continue;
